When the activity removes or inserts entries and calls the notify methods, the rows that only shift are not rebound. Their tap handlers still hold the position captured when they were last bound, so the listener gets told about the wrong index. Code that looks the entry up by that index then acts on a neighbour, or on nothing at all. A tap should always toggle and report the entry the row shows at the moment of the tap. A row that is on its way out should be ignored.

Right now onBindViewHolder takes the bound position and the AdPosition at that index, stores both in final locals, and builds a fresh View.OnClickListener around them on every bind. The handler flips the captured object's checked flag, redraws the icon, and passes the captured position to onItemClickListener. That is correct only as long as the row is rebound whenever its index changes, and RecyclerView does not promise that.

The activity owns the list and calls the notify methods itself. For a removal it probably calls notifyItemRemoved, and for an addition notifyItemInserted. With those granular calls RecyclerView only moves the surviving view holders. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners keep the old index. Take the list A, B, C and suppose the activity deletes A and notifies removal at 0. B's row now sits at adapter position 0, but its handler still reports 1. If the listener does positions.get(1), it gets C. The flag flip itself lands on B, because the handler toggles the captured object and not the index, so the list and the callback disagree about which entry was tapped. An insertion at the front shifts things the other way: tapping A reports 0 while A now lives at 1. If the head is removed, a row's stale index can even lie past the end of the list.

The fix is to stop capturing anything at bind time and to resolve the position when the tap happens. The view holder's getAdapterPosition returns the position as the adapter currently sees it, taking the pending notify calls into account. It also returns RecyclerView.NO_POSITION while the holder is being removed. With the index read at tap time, the entry to toggle should come from the same lookup, positions.get(position). Then the object that is flipped and the index that is reported always agree.

One option is to keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That would work, but it still allocates a new listener on every bind for no reason. Since the handler no longer depends on anything from the bind, it belongs in the view holder's constructor, set once per created view. AdPositionViewHolder is a non-static inner class, so it can reach positions and onItemClickListener directly. It reads onItemClickListener at tap time, so a listener set after the holders exist still gets called, as it does today.

The icon expression appears twice, once in binding and once in the tap handler. With the handler moving into the holder, I put that expression in a small showChecked method on the holder and call it from both places. That keeps the select_true / select_false choice in one spot, so binding and toggling cannot drift apart.

As for edge cases, a tap that arrives during a removal animation returns NO_POSITION and should do nothing: no toggle and no callback. The same goes for an index at or past positions.size(). That can only happen if the activity has changed the list but not yet notified, and throwing from positions.get there would crash the app over a stray tap. A null list needs no handling in the handler, because getItemCount is then 0 and there are no rows to tap.

Callers keep the same contract. The adapter is still created from the list, and setOnItemClickListener and OnItemClickListener.onItemClick(int) keep their names and signatures. The activity's listener keeps receiving an int position, but now it is the current one. The shared AdPosition is still changed in place, so deleteChecked and Save see the new flag without any notify call. I move the existing comment that says so into the new handler. The file header says the bound position is reported, which will no longer be true, so I reword it. I also drop the bind-time comment about captured values, since nothing is captured any more.

A test should fill the adapter with three entries, lay them out, remove the first entry from the list and call notifyItemRemoved(0), then tap the row showing B. The listener must receive 0, and positions.get(0) must be B with its checked flag flipped. A second case inserts an entry at index 0 with notifyItemInserted(0) and taps the row showing A. The expected callback is 1. A third case taps a holder whose getAdapterPosition is NO_POSITION and checks that no flag changes and the listener is never called.

To walk through the first example: with [A, B, C] and A removed, the present code reports 1 for a tap on B, and the listener's lookup yields C. With the new lines, getAdapterPosition gives 0, positions.get(0) is B, B is toggled, and 0 is reported. In the unshifted case, tapping C in an untouched list of three, both versions report 2 and toggle C.

@@ -2,7 +2,9 @@
  * Binds the AdPosition list owned by AdPositionActivity to rows showing the code, the value and a
  * checked icon. The list is held by reference, so the activity adds and removes entries and calls
  * the notify methods itself. Tapping a row flips that entry's checked flag in place and redraws
- * only its icon. It then reports the bound position to the optional listener.
+ * only its icon. It then reports the row's current adapter position to the optional listener. The
+ * position is looked up when the tap happens, so rows that shifted after a remove or insert without
+ * being rebound still toggle and report the entry they show.
  */
 package com.test;
 
@@ -32,6 +34,29 @@
             codeText = (TextView) itemView.findViewById(R.id.tv_code);
             valueText = (TextView) itemView.findViewById(R.id.tv_value);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: the row may have moved since it was bound, and it has no
+                    // position at all while its removal is still being laid out.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || position >= positions.size()) {
+                        return;
+                    }
+                    // Changes the shared object directly, so deleteChecked and Save see the new flag
+                    // without any notify call.
+                    AdPosition adPosition = positions.get(position);
+                    adPosition.setChecked(!adPosition.isChecked());
+                    showChecked(adPosition.isChecked());
+                    if(null != onItemClickListener){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void showChecked(boolean checked) {
+            checkImage.setImageResource(checked ? R.drawable.select_true : R.drawable.select_false);
         }
     }
 
@@ -56,25 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdPositionViewHolder holder, final int position) {
-        // Both position and adPosition are captured at bind time, and the click handler below uses
-        // these captured values.
-        final AdPosition adPosition = positions.get(position);
+    public void onBindViewHolder(AdPositionViewHolder holder, int position) {
+        AdPosition adPosition = positions.get(position);
         holder.codeText.setText(adPosition.getCode());
         holder.valueText.setText(adPosition.getValue());
-        holder.checkImage.setImageResource(adPosition.isChecked() ? R.drawable.select_true : R.drawable.select_false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the shared object directly, so deleteChecked and Save see the new flag
-                // without any notify call.
-                adPosition.setChecked(!adPosition.isChecked());
-                holder.checkImage.setImageResource(adPosition.isChecked() ? R.drawable.select_true : R.drawable.select_false);
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.showChecked(adPosition.isChecked());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
